Proxy strings are only read correctly when the host part is a plain name or IPv4 address. A bracketed IPv6 proxy such as "[::1]:3128" is refused with a misleading complaint about the port, and ":0", commonly stored to clear the system proxy, yields a proxy with an empty host, so connections would go nowhere.

Bracketed IPv6 hosts with a port should work, keeping their brackets. ":0" should mean no proxy, for system and custom settings alike. Any other port without a host should be rejected as a missing host. An opening bracket that is never closed, or whose closing bracket is not followed directly by a port, should be rejected with a fitting message. Other strings keep their current results.

The parser looks for the first colon in the string, takes everything before it as the host name and everything after it as the port. That works for "host:3128" and for dotted IPv4 addresses, because neither has a colon in the host part. It goes wrong at both ends of the range: when the host itself contains colons, and when there is no host in front of the colon at all.

Take "[2001:db8::1]:3128". The first colon is at index 5, so the host becomes "[2001" and the port text becomes "db8::1]:3128". Integer.parseInt refuses that, and the user is told the port is invalid although 3128 is perfectly good. No spelling of an IPv6 proxy gets through, since every IPv6 literal contains colons. With the new split the closing bracket is found at index 12, the colon right behind it at 13 is the separator, and the result is an HttpHost with host "[2001:db8::1]" and port 3128.

Now take ":0". The first colon is at index 0, which passes the check for a negative position. The host is the empty string, the port parses as 0, and an HttpHost with an empty name and port 0 is returned, at least as long as the library's constructor only refuses a null name, which is probably the case for the version the platform ships. A caller cannot tell that from a configured proxy, so it would try to route requests through it. Writing ":0" into the global setting is a common way to switch the proxy off on Android, so the sensible reading is the one the code already gives to an empty setting: null, meaning no proxy.

For the IPv6 case I consider splitting at the last colon instead of the first. It is a smaller change, but it is wrong for an address without a port: "[::1]" would be cut inside the brackets, and a bare "::1" would quietly turn into host ":" with port 1. It would also accept "2001:db8::1:3128", where nobody can say whether 3128 is the port or the last group of the address. Brackets exist to settle exactly that question, so I only give colons special treatment when the string starts with one. Unbracketed IPv6 text still splits at its first colon and still fails as an invalid port.

I keep the brackets in the host name handed to HttpHost. The host and port are commonly joined with a colon when such an object is turned into text or a URI, and without brackets that text would be ambiguous again. Java's InetAddress.getByName accepts a bracketed IPv6 literal, so name resolution should not suffer either. Stripping them would only make sense if some consumer compared the bare address, and that is something still to be checked in the networking code rather than assumed here.

The separator search goes into a small helper, findPortSeparator, because it has its own failure modes. For a string that does not start with "[" it returns the same indexOf result as today, so "host:3128" is split at index 4 as before. For a bracketed one it requires a closing bracket and raises an IllegalArgumentException if there is none. Then it accepts a colon only directly behind that bracket and otherwise returns -1, which runs into the existing missing port message. So "[::1]" stops claiming an invalid port and says the port is missing, which is the truth. Looking at the first character is safe because the empty string has already led to null by then.

A little nonsense that slips through today gets rejected as a consequence. "[foo:3128" currently gives host "[foo" and port 3128, and "[foo]x:3128" gives host "[foo]x". Neither can name a real machine, so refusing them is in keeping with the task. I do not validate what stands between the brackets; "[]:3128" still passes through as it does now, and judging whether an address is well formed is better left to the resolver.

The empty host needs one distinction. Returning null for every string with no host would be simple, but ":3128" looks like a typing slip, and treating it as no proxy would silently connect directly when the user clearly wanted a proxy. So only port 0 means disabled, and anything else raises an IllegalArgumentException that says the host is missing. The check sits after the port is parsed, so ":" and ":abc" keep being reported as an invalid port. Being inside the try block does no harm: the catch is for NumberFormatException only, and a plain IllegalArgumentException is not one.

Both public methods go through the same parser, so the rule for ":0" holds for the system setting and for a custom string alike. The callers pass the http_proxy_host value from account data or account options into getProxy, and a null there still falls back to the system proxy. Some strings that used to return a useless HttpHost now throw instead, but a string without a colon already throws the same exception type, so this adds no new kind of failure for them.

Some comments need to follow. The remarks that only null or empty means no proxy become incomplete, the parameter description should state the accepted form, and the parser's return description promises null for anything unparsable, which is already untrue since it throws for a missing or invalid port. I put that right along the way because the distinction between null and an exception is what this change is about.

Tests can go through getProxy with a custom string. They should pin "[::1]:3128" to host "[::1]" and port 3128, "host:3128" to its present result, and ":0" and "" to null. Rejections worth fixing are ":3128" for the missing host, "[::1]" for the missing port, "[::1:3128" for the unclosed bracket, and "2001:db8::1:3128" for the invalid port. One case with the global setting at ":0" would confirm that the system path yields null as well.

@@ -41,7 +41,8 @@
 			// latest version
 			proxyString = Settings.Global.getString(context.getContentResolver(), Settings.Global.HTTP_PROXY);
 		}
-		// A null or empty setting yields null, meaning no proxy.
+		// A null or empty setting yields null, meaning no proxy. So does ":0", which is commonly
+		// stored to clear the proxy.
 		return parseProxy(proxyString);
 
 	}
@@ -53,13 +54,16 @@
 	 * @param context
 	 *            The current context.
 	 * @param proxyString
-	 *            The proxy as string. If it is <code>null</code> the proxy of the system will be used.
-	 * @return A {@link HttpHost} representing the configured proxy.
+	 *            The proxy as string in the form <code>host:port</code>. An IPv6 address must be enclosed in brackets, like <code>[::1]:3128</code>. If it is
+	 *            <code>null</code> the proxy of the system will be used.
+	 * @return A {@link HttpHost} representing the configured proxy or <code>null</code> if no proxy is to be used.
+	 * @throws IllegalArgumentException
+	 *             if the proxy string is malformed.
 	 */
 	public static HttpHost getProxy(Context context, String proxyString)
 	{
-		// Only null falls back to the system proxy. An empty string yields null, meaning no proxy,
-		// even when a system proxy is set.
+		// Only null falls back to the system proxy. An empty string or ":0" yields null, meaning no
+		// proxy, even when a system proxy is set.
 		if (proxyString == null)
 		{
 			// no custom proxy configured; use system config
@@ -70,11 +74,37 @@
 
 
 	/**
-	 * Parsed the given proxy string into a {@link HttpHost}.
+	 * Finds the colon that separates the host from the port. Colons inside of a bracketed IPv6 address are skipped.
+	 * 
+	 * @param proxyString
+	 *            The proxy as non-empty string.
+	 * @return The position of the colon or <code>-1</code> if there is no port.
+	 */
+	private static int findPortSeparator(String proxyString)
+	{
+		if (proxyString.charAt(0) != '[')
+		{
+			return proxyString.indexOf(':');
+		}
+
+		int bracketPos = proxyString.indexOf(']');
+		if (bracketPos < 0)
+		{
+			throw new IllegalArgumentException("invalid proxy string (missing closing bracket): '" + proxyString + "'");
+		}
+		// The port has to follow the closing bracket immediately.
+		return proxyString.startsWith(":", bracketPos + 1) ? bracketPos + 1 : -1;
+	}
+
+
+	/**
+	 * Parses the given proxy string into a {@link HttpHost}. The brackets of an IPv6 address are kept in the host name.
 	 * 
 	 * @param proxyString
 	 *            The proxy as string.
-	 * @return If the proxy can be parsed it returns a {@link HttpHost} representing the proxy or <code>null</code> otherwise.
+	 * @return A {@link HttpHost} representing the proxy or <code>null</code> if the string stands for no proxy.
+	 * @throws IllegalArgumentException
+	 *             if the proxy string is malformed.
 	 */
 	private static HttpHost parseProxy(String proxyString)
 	{
@@ -82,8 +112,8 @@
 		{
 			return null;
 		}
-		// Splits at the first colon: "host:3128" gives host "host" and port 3128.
-		int colonPos = proxyString.indexOf(':');
+		// "host:3128" gives host "host" and port 3128, "[::1]:3128" gives host "[::1]" and port 3128.
+		int colonPos = findPortSeparator(proxyString);
 		if (colonPos < 0)
 		{
 			throw new IllegalArgumentException("invalid proxy string (missing port): '" + proxyString + "'");
@@ -95,6 +125,15 @@
 			// A non-numeric port, or an empty one after a trailing colon, is rejected as an
 			// invalid port.
 			int port = Integer.parseInt(proxyString.substring(colonPos + 1));
+			if (hostName.length() == 0)
+			{
+				if (port == 0)
+				{
+					// ":0" stands for a cleared proxy
+					return null;
+				}
+				throw new IllegalArgumentException("invalid proxy string (missing host): '" + proxyString + "'");
+			}
 			return new HttpHost(hostName, port);
 		}
 		catch (NumberFormatException e)
